The sheet for rejecting a recipient exists to collect a reason, yet the reject button passes on whatever is in the field, even nothing or only spaces, and then closes. A recipient can therefore be rejected with no explanation.

A rejection should go through only with a real reason. Without one, the sheet should stay open, nothing should reach the listener, and the user should be taken to the reason field. The button should also look inactive until a reason is typed. Reasons should arrive without surrounding whitespace. The back button should behave as it does now.

The reject button's click handler reads `reasonText.text.toString()`, hands the result to `optionClickListener?.onApproveClicked(result)` and calls `dismiss()`. It never looks at the string, and the comment above the handler says outright that the reason may be empty. The sheet is there to collect a reason, so this handler lets the user skip the one thing that the sheet asks for.

The consequence is easy to trace. If the user opens the sheet and taps reject straight away, the listener receives `""` and the sheet closes. If the field holds three spaces, the listener receives three spaces. That second case is slightly worse, because a receiver that only checks for an empty string would accept it as a reason.

The check could live in the listeners instead. `EditRecipientApprovalActivity` and `NewRecipientApprovalActivity` each set a listener object of their own, so the rule would have to be written at least twice. It would also come too late: the handler calls `dismiss()` right after the callback, and `onApproveClicked` returns nothing with which a listener could ask for the sheet to remain open. The sheet owns both the field and the dismissal, so the decision belongs in the sheet.

I want one definition of what counts as a reason, because both the click handler and the button's appearance depend on it. A small helper, `readReason`, trims the text and returns null when nothing remains. If the two places tested the text separately, one might check for empty and the other for blank, and the button could look ready while a tap refuses to send. With a nullable result, the click handler also gets the exact string to send from the same call that made the decision.

The trimming changes what callers receive, so it has to be deliberate. For the input `"  wrong account\n"`, the present handler passes that string on with both leading spaces and the line break. The new handler passes `"wrong account"`. Whitespace inside the reason is untouched, so a reason written over several lines keeps its line breaks. Surrounding whitespace carries no meaning in a typed explanation, and it would be odd to ignore it when judging the reason and then send it anyway.

For the input `""`, the present handler calls `onApproveClicked("")` and dismisses. Under the new handler `readReason` gives null, so `askForReason` runs, the listener is not called, and `dismiss()` is not reached. The input `"   "` takes the same path, since trimming leaves an empty string.

The simplest way to block the tap would be to set `isEnabled` to false while the field is blank. I decide against it because a disabled button swallows the tap and explains nothing. An error message on the field would explain more, but it needs a user-facing text, and I would rather not hard-code an untranslated string when the titles in this class come from string resources. Keeping the button clickable and letting a premature tap move the focus to the reason field, with the keyboard requested, shows the user what is missing without any new text.

The button still needs a visual cue, so it is dimmed while there is no reason. I read the alpha that the button has after inflation and use it for the ready state, rather than assuming 1. The dimmed state is that value multiplied by `REJECT_BTN_DIM_FACTOR`, which is `0.4f`. With an inflated alpha of 1, the button sits at 0.4 while the field is blank and returns to 1 once a non-whitespace character is typed.

The state has to follow the text in both directions. If a user types a reason and then deletes it, the button must dim again. A `TextWatcher` whose `afterTextChanged` re-evaluates `readReason` covers this, and one call at binding time sets the initial look. The platform interface is enough here, so I do not need to lean on an extension from a library that this class does not already use.

Recreating the sheet, for example on rotation, deserves a thought. Fragment view state is restored after `onCreateView` returns, and restoring an `EditText` goes through `setText`, which notifies text watchers. Because the watcher is registered during `onCreateView`, a restored reason brightens the button without extra code. The click handler reads the field at the moment of the tap, so the rule itself never depends on the watcher having run.

The listener can be null, and that behaviour should stay as close to today's as possible. With a reason present, a null listener still means that the tap only dismisses the sheet. Without a reason, the sheet stays open whether or not a listener is set. The comment on `optionClickListener` currently says that the buttons only dismiss while it is null, which would no longer hold for a blank field, so that comment has to be corrected. The class comment and the comment above the click handler need the same care.

Existing callers keep compiling, because `onApproveClicked(reason: String)` and `onBackClicked()` keep their names and signatures. The contract of the first becomes stricter in the caller's favour: the string is never blank and has no surrounding whitespace. I want that stated on the interface, since an implementer would otherwise have no way of knowing it. The name `onApproveClicked` is misleading for a rejection, but renaming it would break the listener classes, so a comment saying when it is called is the better remedy. The back handler is not touched, so leaving the sheet that way still needs no reason.

The keyboard request needs some caution. `askForReason` looks up the `InputMethodManager` with a safe cast and uses `SHOW_IMPLICIT`, so it remains a request that the system may decline, for instance when a hardware keyboard is attached. The focus change happens first and does not depend on the keyboard appearing. Calling `requireContext()` is fine there, because the function runs only from a tap on a button in an attached sheet.

A test should pin down the outcome of a tap for a few inputs. An empty field and a field of spaces must leave the listener uncalled, the sheet open and the reason field focused. The input `"  wrong account\n"` must produce exactly one `onApproveClicked("wrong account")` and close the sheet. A further case should type a reason and clear it, checking that the button's alpha rises and falls again, and a last one should tap back with an empty field and expect `onBackClicked()`. It is also worth checking by eye that the dimmed button remains legible against the sheet's background.

@@ -2,16 +2,22 @@
  * Shows a bottom sheet for rejecting a single beneficiary and collecting a reason. newInstance
  * stores the beneficiary and a flag saying whether it is an update. onCreateView reads both back,
  * fills the title, nickname, account-type icon, currency icon and currency code, and wires the
- * reject and back buttons to the listener before dismissing. getCurrencyImage finds the currency
- * icon by building a drawable name at runtime, falling back to a generic flag.
+ * reject and back buttons to the listener before dismissing. A rejection needs a reason: while the
+ * reason field is blank the reject button is dimmed, and tapping it leads to the field instead of
+ * calling the listener. getCurrencyImage finds the currency icon by building a drawable name at
+ * runtime, falling back to a generic flag.
  */
 package loaders
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,13 +29,22 @@
 class RejectNewRecipientBottomSheetDialog : BottomSheetDialogFragment() {
 
     interface OnOptionClickListener {
+        /**
+         * Called when the user confirms the rejection. The reason is never blank and has no
+         * leading or trailing whitespace.
+         */
         fun onApproveClicked(reason: String)
+
+        /**
+         * Called when the user leaves through the back button, with or without a typed reason.
+         */
         fun onBackClicked()
     }
 
     /**
      * Stored only in this field and not in the arguments, so it has to be set on each instance;
-     * while null, the buttons only dismiss.
+     * while null, the back button and a reject that has a reason only dismiss. A reject without a
+     * reason keeps the sheet open whether or not a listener is set.
      */
     private var optionClickListener: OnOptionClickListener? = null
 
@@ -59,12 +74,18 @@
         val rejectBtn = view.findViewById<TextView>(R.id.rejectNewBeneficiaryRejectBtn)
         val backBtn = view.findViewById<TextView>(R.id.rejectNewBeneficiaryBackBtn)
 
-        // The reject button sends the typed reason, which may be empty, to onApproveClicked and
-        // then dismisses.
+        bindRejectButtonState(reasonText, rejectBtn)
+
+        // The reject button sends the trimmed reason to onApproveClicked and then dismisses.
+        // Without a reason the sheet stays open and the user is taken to the reason field.
         rejectBtn.setOnClickListener {
-            val result = reasonText.text.toString()
-            optionClickListener?.onApproveClicked(result)
-            dismiss()
+            val reason = readReason(reasonText)
+            if (reason == null) {
+                askForReason(reasonText)
+            } else {
+                optionClickListener?.onApproveClicked(reason)
+                dismiss()
+            }
         }
 
         backBtn.setOnClickListener {
@@ -99,6 +120,48 @@
     }
 
     /**
+     * Returns the typed reason without surrounding whitespace, or null when nothing is left.
+     */
+    private fun readReason(reasonText: EditText): String? {
+        return reasonText.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Dims the reject button while there is no reason and follows every change of the text,
+     * including the text restored after the sheet is recreated. The button stays clickable, so
+     * that a tap can still lead the user to the reason field.
+     */
+    private fun bindRejectButtonState(reasonText: EditText, rejectBtn: TextView) {
+        val readyAlpha = rejectBtn.alpha
+
+        fun updateAlpha() {
+            val hasReason = readReason(reasonText) != null
+            rejectBtn.alpha = if (hasReason) readyAlpha else readyAlpha * REJECT_BTN_DIM_FACTOR
+        }
+
+        reasonText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAlpha()
+            }
+        })
+        updateAlpha()
+    }
+
+    /**
+     * Moves the focus to the reason field and asks the system to show the keyboard for it.
+     */
+    private fun askForReason(reasonText: EditText) {
+        reasonText.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(reasonText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Resolves a drawable by name: the code is lowercased and prefixed, so "EUR" looks up
      * currency_eur in this app's package.
      */
@@ -122,6 +185,9 @@
     companion object {
         private const val ARG_BENEFICIARY = "arg_beneficiary"
         private const val ARG_BENEFICIARY_UPDATED = "arg_beneficiary_updated"
+
+        // Share of its normal alpha that the reject button keeps while there is no reason.
+        private const val REJECT_BTN_DIM_FACTOR = 0.4f
 
         /**
          * Callers create the sheet here so the beneficiary and the update flag are kept in the
